UploadOptions2 holds settings whose meaning exists only in comments. maxWidth is really the target height, zero sizes fall back to something else, quality drops by 10 per pass for up to three passes, and the GIF limit is in megabytes and counts only when positive. Code that honours the options has to restate those rules, and a low starting quality can fall below zero. The options should answer for themselves which media types the picker offers, whether a GIF is too large, the target size, and the pass count and quality. Existing fields, accessors and defaults must stay as they are.

The class is a bag of mutable values, and several of them cannot be used correctly without reading the comment above them. maxWidth is the clearest case: its comment says that a positive value becomes the target height, while minWidth becomes the target width. Someone who goes by the names alone gets the two dimensions wrong, and nothing in the type stops them.

The compression settings have the same problem spread over two fields. The comment on minSize says that the default Long.MAX_VALUE means one pass and that a smaller value allows up to three. The comment on quality says that each further pass lowers it by 10. The getters getQuality and getMinSize return the raw numbers, so the rule that joins them has to be written again by whoever runs the loop, presumably parseNormalPic.

The picker settings are alike. showVideo and showGif say what is offered, gifMaxSize is a float in megabytes that applies only when positive, and gifTooLargeTip is the text for a refusal. Screens do fill these in: HelpCenterFragment sets showVideo from its own support flag, and ChatInputView sets the picker fields directly. Every reader of those values then has to turn a media type and a byte count into a yes or no.

I want the options object to answer these questions itself. It owns the fields and their comments, so it is the natural place for the arithmetic. Each answer is computed from the current field values at the moment of the call. That matters because the fields are public and mutable, and callers assign them directly; a value computed once in a setter would go stale as soon as somebody wrote to the field.

One alternative is to rename maxWidth and minWidth to what they mean. I reject that because they are public and other files may assign them by name. Another is to correct values inside setters such as setQuality, but direct field writes would bypass that, and it would change what getQuality returns to a caller who set something unusual. Methods beside the getters leave every stored value as the caller left it.

For the target size I add getTargetWidth and getTargetHeight, each taking a fallback. The comment says that 0 falls back to screen sizes, but this class has no access to a screen and should not acquire one. The caller also probably has its own choice of fallback, so I let it pass the number in. With minWidth at 720 and a fallback of 1080 the width is 720; with minWidth at 0 it is 1080. A negative value takes the fallback too, because only positive values count.

For the loop I add needsCompressPass and getPassQuality, both taking the number of passes already done. Using the same argument for both keeps the caller's loop to a single counter. With zero passes done the answer is always yes, since the comment describes one compression even at the default. After that, a further pass needs fewer than three done and a last output strictly larger than minSize.

An example with low quality shows why the second method is more than a convenience. Take quality 15, minSize 500000 and outputs of 900000, 700000 and 600000. The commented rule applied literally gives qualities 15, 5 and then -5, and Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. With the new methods the three passes run at 15, 5 and 0, and after the third the answer is no, even though 600000 is still over the limit.

The upper end needs care as well. setQuality accepts any int, so 110 is possible. If I lowered first and capped afterwards, the first two passes would both run at 100 and one would be wasted. I cap the starting value first, which gives 100, 90 and 80. For the default of 100 the sequence is the same, so ordinary settings see exactly the documented steps.

There is one thing I deliberately leave alone. The default format is PNG, and Android ignores the quality value for PNG, so extra passes at lower quality probably do not shrink such an output. I could answer no for PNG, but the documented rule makes no such exception, and the code running the loop may also change something else between passes. Until that is checked, the method follows the rule as it is written.

For GIFs, isGifTooLarge takes a size in bytes and does the megabyte conversion in one place. The comparison is strict because the comment speaks of a GIF over the limit. With gifMaxSize at 2, a file of 2097152 bytes passes and one of 2097153 bytes is too large. With gifMaxSize at 0, the field's default, nothing is too large. I take a megabyte as 1024 times 1024; whether the album counts the same way still has to be checked before it moves over to this method. I multiply in double so that large byte counts are not rounded to float precision.

For the media types, acceptsMedia takes a MIME type. Anything starting with video/ follows showVideo, image/gif follows showGif, and any other image/ type is always accepted, since there is no switch for still pictures. A missing or unrelated type is refused. The comparisons ignore case, because MIME types are case insensitive, and they do so without lowercasing the string, which would bring the default locale into it. This method says nothing about size, so a GIF can be acceptable as a type and still be too large; keeping the two apart lets the caller show gifTooLargeTip only where it applies.

Nothing existing changes for callers. No field, getter, setter or default is touched, and the new methods only read. The numbers 10, 3 and the quality bounds become private constants so that the rules are stated once in code, and the field comments gain pointers to the methods that apply them. The class comment also has to mention that the object now answers questions, because it speaks only of plain getters and setters. Moving the upload and album code over to these methods is a separate step.

Tests should pin down the boundaries, with plain values and no device where the Android stubs allow it. For passes: zero done is yes at the default minSize, one done is no at the default, an output equal to minSize is no, and three done is no whatever the size. For quality: starting values of 100, 15 and 110 over three passes. For sizes: maxWidth feeding the height and minWidth the width, with 0 taking the fallback. For the picker: each switch on and off, IMAGE/GIF in capitals, a null type, and a GIF exactly at the limit and one byte over it.

@@ -2,6 +2,10 @@
  * Mutable upload settings exposed as public fields and through plain getters and setters. The
  * defaults turn on cache cleanup and the events flag, start compression at quality 100 as PNG, and
  * set both size limits to Long.MAX_VALUE.
+ *
+ * Settings that need interpreting are also answered by methods: which media the album picker
+ * offers, whether a GIF is over the limit, the target width and height, and the number and quality
+ * of the compression passes. Those methods read the current field values and change nothing.
  */
 package app.upload2;
 
@@ -12,6 +16,21 @@
 public class UploadOptions2 {
 
     /**
+     * Most compression passes for one picture, the first one included.
+     */
+    private static final int MAX_COMPRESS_PASSES = 3;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * The range Bitmap.compress accepts.
+     */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+    private static final double BYTES_PER_MB = 1024 * 1024;
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String GIF_MIME_TYPE = "image/gif";
+
+    /**
      * As AbstractUploader's params.useCache, decides whether a cached video copy is deleted and
      * not only dropped from the stored preference.
      */
@@ -24,16 +43,19 @@
     public long maxSize = Long.MAX_VALUE;
     /**
      * At the default Long.MAX_VALUE no output is larger, so parseNormalPic compresses once; a
-     * smaller value allows up to three passes.
+     * smaller value allows up to three passes. {@link #needsCompressPass(int, long)} applies this
+     * rule to an output size given in the same unit as this field.
      */
     public long minSize = Long.MAX_VALUE;
     /**
      * Starting quality; each further compression pass lowers it by 10.
+     * {@link #getPassQuality(int)} gives the value for a pass, kept within 0 to 100.
      */
     public int quality = 100;
     /**
      * parseNormalPic uses a positive maxWidth as the target height and a positive minWidth as the
-     * target width; 0 falls back to screen sizes.
+     * target width; 0 falls back to screen sizes. {@link #getTargetHeight(int)} and
+     * {@link #getTargetWidth(int)} apply this with a fallback chosen by the caller.
      */
     public int maxWidth;
     public int minWidth;
@@ -55,6 +77,8 @@
     /**
      * What the album picker offers: several items at once, a camera entry, videos and GIFs (a GIF
      * over gifMaxSize MB, when that is positive, is refused with gifTooLargeTip).
+     * {@link #acceptsMedia(String)} answers for a media type and {@link #isGifTooLarge(long)} for
+     * the size of a GIF.
      */
     public boolean multiSelect;
     public boolean showTakePhoto;
@@ -79,6 +103,26 @@
         return showGif;
     }
 
+    /**
+     * Whether the album picker offers items of this MIME type. Videos follow showVideo and GIFs
+     * follow showGif; other images are always offered, anything else never. The size of a GIF is
+     * not considered here, see {@link #isGifTooLarge(long)}.
+     */
+    public boolean acceptsMedia(String mimeType) {
+        if (mimeType == null) return false;
+        if (startsWithIgnoreCase(mimeType, VIDEO_MIME_PREFIX)) {
+            return showVideo;
+        }
+        if (GIF_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return showGif;
+        }
+        return startsWithIgnoreCase(mimeType, IMAGE_MIME_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String start) {
+        return value.regionMatches(true, 0, start, 0, start.length());
+    }
+
     public float getGifMaxSize() {
         return gifMaxSize;
     }
@@ -87,6 +131,15 @@
         return gifTooLargeTip;
     }
 
+    /**
+     * Whether a GIF of this many bytes is over gifMaxSize and should be refused with
+     * gifTooLargeTip. A GIF exactly at the limit is fine, and without a positive limit every GIF
+     * is.
+     */
+    public boolean isGifTooLarge(long sizeInBytes) {
+        return gifMaxSize > 0 && sizeInBytes > gifMaxSize * BYTES_PER_MB;
+    }
+
     public boolean isKeepOriginal() {
         return keepOriginal;
     }
@@ -107,6 +160,19 @@
         return quality;
     }
 
+    /**
+     * Quality for the next compression pass.
+     *
+     * @param passesDone passes already made for this picture, 0 before the first one
+     * @return the starting quality lowered by 10 for each pass done, always within 0 to 100
+     */
+    public int getPassQuality(int passesDone) {
+        // Cap the start first, so that a quality above 100 does not repeat a pass at 100.
+        int start = Math.min(quality, MAX_QUALITY);
+        int lowered = start - Math.max(passesDone, 0) * QUALITY_STEP;
+        return Math.max(lowered, MIN_QUALITY);
+    }
+
     public long getMaxSize() {
         return maxSize;
     }
@@ -119,6 +185,18 @@
         return minSize;
     }
 
+    /**
+     * Whether a picture has to be compressed (again). The first pass is always made; further ones
+     * only while the last output is larger than minSize and fewer than three passes are done.
+     *
+     * @param passesDone     passes already made for this picture, 0 before the first one
+     * @param lastOutputSize size of the last output, ignored before the first pass
+     */
+    public boolean needsCompressPass(int passesDone, long lastOutputSize) {
+        if (passesDone <= 0) return true;
+        return passesDone < MAX_COMPRESS_PASSES && lastOutputSize > minSize;
+    }
+
     public boolean isKeepRatio() {
         return keepRatio;
     }
@@ -137,6 +215,25 @@
 
     public boolean isAutoRotate() {
         return autoRotate;
+    }
+
+    /**
+     * Target width of the picture, which is minWidth when that is positive.
+     *
+     * @param fallbackWidth width to use otherwise, usually taken from the screen
+     */
+    public int getTargetWidth(int fallbackWidth) {
+        return minWidth > 0 ? minWidth : fallbackWidth;
+    }
+
+    /**
+     * Target height of the picture, which despite the field's name is maxWidth when that is
+     * positive.
+     *
+     * @param fallbackHeight height to use otherwise, usually taken from the screen
+     */
+    public int getTargetHeight(int fallbackHeight) {
+        return maxWidth > 0 ? maxWidth : fallbackHeight;
     }
 
     public void setScale(float scale) {
